When a newer record for a vehicle arrives, there is no way to bring it together with the FleetModel already on screen. Using the new record alone drops the item selection, title and snippet, and any value the new report leaves out. Copying the old one loses the same on-screen state. We want to combine two records of one vehicle into a new one. Later reported values should win, even if reports arrive out of order, and gaps should keep the last known value without pairing old details with a new location, status, person or plan. Records of two different vehicles should be refused.

FleetModel mixes two kinds of state. The constructor holds what the server reports about a vehicle, while the class body holds what the screen adds, namely the item selection, the title and the snippet. The header comment already says that the generated equals, hashCode and copy ignore the second kind. The comment above itemSelected repeats that copy does not carry that flag over. So any code that swaps one record for a fresher one has to move the screen state by hand.

The reported side has a gap of its own. registrationNo and chassisNo can be null, and most of the other reported fields probably can be too, so a report that omits a value simply leaves it null. Replacing the old record with such a report turns a known fuel level into an unknown one. One of the dialog adapters reads and toggles isItemSelected(), and that is exactly the flag a plain replacement resets to false.

I want one operation, mergedWith, that is called on the record already in use and takes the new report. It returns a new FleetModel and leaves both inputs alone. An in-place update would need movingStatus, chassisNo and other read-only properties to become mutable. That could break smart casts in code that null-checks them today, so I reject it. The price is that a caller has to put the returned object in place of the old one, in its list and in the cluster.

Which report is later is decided by lastCommunicationDate and not by the order of arrival, because responses can overtake each other. If both dates are present and the update's date is smaller, the record in use counts as the latest and the update only fills its gaps. If either date is missing, or the two are equal, the update counts as the latest, since the caller has just received it. Screen state does not follow this rule: it comes from the record the method is called on.

Take a record with chassisNo "X1", latitude "12.5", longitude "77.5", fuelLevel 40.0, address "Depot", lastCommunicationDate 100, itemSelected true and title "Truck". An update for "X1" brings latitude "12.6", longitude "77.6" and date 200, and nothing else. Today the caller can only switch to the update, which has a null fuelLevel, itemSelected false and an empty title. The merged record has the coordinates "12.6" and "77.6", date 200, fuelLevel 40.0, itemSelected true and title "Truck".

In that same example the merged address is null, and this is deliberate. "Depot" describes the old coordinates, so showing it beside the new ones would be a false statement about the vehicle. The earlier address and latLngAddress are therefore kept only if the latest report brings no location or repeats the same coordinate strings. If the update's date were 50 instead of 200, the merged record would keep "12.5", "77.5" and "Depot", because the older update could only fill gaps.

The same trap exists wherever one field describes another. statusDuration and statusSinceDuration belong to movingStatus, firstName and lastName belong to personId, and planName belongs to planId. If the latest report has a different movingStatus but no duration, an inherited duration would belong to the previous status. For each of these I fall back to the earlier detail only when the key field is missing from the latest report or unchanged. All other nullable fields simply take the latest value and then the earlier one.

Some fields have no null to signal absence. latitude and longitude default to "0.0", so I treat a record as having no location when both coordinates are zero or when either is not a number. A vehicle on the equator with longitude "32.5" still counts as located, because only the pair of zeros is excluded. heading travels with the coordinates it was reported with, since 0.0 on its own is also a valid heading. A totalDistance of 0.0 is read as not reported. isSelected and tag_status cannot show absence at all, so they stay as they are on the record in use.

The map position needs care. The comment on mPosition says that it is built once from the constructor's strings and that later changes to the strings do not move it. Going through copy runs that initializer again, so the merged position is computed from the merged strings. In the example it is LatLng(12.6, 77.6), even if the update's own position was never set. If neither record has usable coordinate strings, the merged strings become "0.0" and the position held by the record in use is carried over, so one placed through setPosition does not jump away.

Coordinate text that does not parse is also worth a thought. The initializer calls toDouble, which throws NumberFormatException on an empty string. Because I test with toDoubleOrNull first and pass only usable coordinates or "0.0" to copy, one malformed report cannot make the merge fail. Equality of locations is compared on the strings, so "12.50" after "12.5" counts as a move. In that case an address may be dropped needlessly, which is a safer error than keeping a wrong one.

Merging two different vehicles is a caller mistake, and quietly blending them would give a record that describes neither. I use require, so differing chassisNo values throw IllegalArgumentException. When one side has a null or empty chassisNo the merge is allowed, because a partial report may leave it out, and the caller then answers for the match. For chassisNo and registrationNo I also treat an empty string as missing, in line with getVehicleNo, which falls back to chassisNo when registrationNo is null or empty.

One limit remains. A null may mean "not reported" or "cleared", and the model cannot tell these apart. An actionRequired that the server clears by omitting it will therefore survive a merge. An empty string does replace the earlier text in such fields, so a server that sends one is handled properly. A caller that knows its report is complete can still use the new record directly, since nothing about that path changes.

Serialization deserves a check. I add no fields, so the default fields and their order stay the same. However, if the class relies on a computed serialVersionUID, a new public function changes that number. Within one app version this does not matter, but whether any serialized FleetModel is kept on disk across an app update still has to be checked.

Tests should pin down the example above, including the null address, and the same pair with the update's date at 50. They should also cover a changed movingStatus without a duration, a report with default coordinates, one with an empty latitude, and a vehicle with only one zero coordinate. A position set through setPosition should survive when neither record has a location. Finally, differing chassisNo values should throw, and both inputs should be unchanged after a merge.

@@ -3,7 +3,9 @@
  * it as a map cluster item. The map position lives in a transient LatLng built from the latitude
  * and longitude strings. Custom Java serialization hooks therefore write those coordinates as
  * doubles and rebuild the position on read. Selection, title and snippet are declared in the class
- * body, so the data class equals, hashCode and copy ignore them.
+ * body, so the data class equals, hashCode and copy ignore them. To combine the record on screen
+ * with a newer report of the same vehicle, use mergedWith, which keeps that state and fills the
+ * gaps of the newer report with the last known values.
  */
 package `in`.here.volvo.android.apimodel
 
@@ -47,6 +49,7 @@
     @SerializedName("movingStatus")
     val movingStatus: String? = null,
 
+    // mergedWith reads "0.0" in both coordinates, or text that is not a number, as no location.
     @SerializedName("latitude")
     var latitude: String = "0.0",
 
@@ -137,6 +140,8 @@
     @SerializedName("fuelType")
     var fuelType: String? = null,
 
+    // isSelected and tag_status cannot show that a report left them out, so mergedWith keeps the
+    // values of the record it is called on.
     var isSelected: Boolean = false,
 
     var healthStatus: String? = null,
@@ -149,6 +154,7 @@
 
 ) : Serializable, ClusterItem {
     // This flag is separate from the constructor's isSelected, and copy does not carry it over.
+    // mergedWith does.
     var itemSelected = false
     fun isItemSelected(): Boolean {
         return itemSelected
@@ -178,7 +184,8 @@
     // This runs once, after the constructor has assigned its parameters, so default values give
     // LatLng(0.0, 0.0). Later changes to latitude or longitude do not move it. A value from
     // setPosition is not serialized, so after a round trip the position comes back from the
-    // strings.
+    // strings. The same holds for mergedWith, unless neither record has a location in its strings:
+    // then the position of the record it is called on is kept.
     @Transient
     private var mPosition = LatLng(latitude.toDouble(), longitude.toDouble())
 
@@ -186,6 +193,14 @@
 
     fun setPosition(position: LatLng) {
         mPosition = position
+    }
+
+    // Both coordinates default to "0.0", so that pair means that no location was reported. A single
+    // zero is a valid coordinate on the equator or the prime meridian.
+    private fun hasLocation(): Boolean {
+        val parsedLatitude = latitude.toDoubleOrNull() ?: return false
+        val parsedLongitude = longitude.toDoubleOrNull() ?: return false
+        return parsedLatitude != 0.0 || parsedLongitude != 0.0
     }
 
     private var mTitle = ""
@@ -216,4 +231,100 @@
         } else {
             VECVTextUtils.getStringDashFromNull(registrationNo)
         }
+
+    // Returns a new record that combines this one with another report of the same vehicle. The
+    // report with the later lastCommunicationDate wins, and the other one fills its gaps. Without
+    // two dates to compare, the update wins. Selection, title and snippet come from this record.
+    // Neither input is changed. Throws IllegalArgumentException if the chassis numbers differ.
+    fun mergedWith(update: FleetModel): FleetModel {
+        require(isSameVehicle(update)) { "Cannot merge records of two different vehicles" }
+
+        val updateIsOlder = update.isOlderThan(this)
+        val latest = if (updateIsOlder) this else update
+        val earlier = if (updateIsOlder) update else this
+
+        // Details that describe another field are only inherited while that field is unchanged.
+        // Otherwise an old address, for example, would be shown for a new location.
+        val located = listOf(latest, earlier).firstOrNull { it.hasLocation() }
+        val keepsLocation = located !== latest ||
+            (latest.latitude == earlier.latitude && latest.longitude == earlier.longitude)
+        val keepsStatus = isUnchanged(latest.movingStatus, earlier.movingStatus)
+        val keepsPerson = isUnchanged(latest.personId, earlier.personId)
+        val keepsPlan = isUnchanged(latest.planId, earlier.planId)
+
+        val merged = latest.copy(
+            planName = latest.planName ?: earlier.planName.takeIf { keepsPlan },
+            planId = latest.planId ?: earlier.planId,
+            mboosterApplicable = latest.mboosterApplicable ?: earlier.mboosterApplicable,
+            mboosterMode = latest.mboosterMode ?: earlier.mboosterMode,
+            chassisNo = firstFilled(latest.chassisNo, earlier.chassisNo),
+            modelNo = latest.modelNo ?: earlier.modelNo,
+            vertical = latest.vertical ?: earlier.vertical,
+            registrationNo = firstFilled(latest.registrationNo, earlier.registrationNo),
+            movingStatus = latest.movingStatus ?: earlier.movingStatus,
+            latitude = located?.latitude ?: "0.0",
+            longitude = located?.longitude ?: "0.0",
+            firstName = latest.firstName ?: earlier.firstName.takeIf { keepsPerson },
+            lastName = latest.lastName ?: earlier.lastName.takeIf { keepsPerson },
+            personId = latest.personId ?: earlier.personId,
+            deviceId = latest.deviceId ?: earlier.deviceId,
+            product = latest.product ?: earlier.product,
+            fuelLevel = latest.fuelLevel ?: earlier.fuelLevel,
+            lastCommunicationDate = latest.lastCommunicationDate ?: earlier.lastCommunicationDate,
+            odoMeterReading = latest.odoMeterReading ?: earlier.odoMeterReading,
+            alertCount = latest.alertCount ?: earlier.alertCount,
+            drivers = latest.drivers ?: earlier.drivers,
+            defLevel = latest.defLevel ?: earlier.defLevel,
+            totalEngineHours = latest.totalEngineHours ?: earlier.totalEngineHours,
+            deviceStatus = latest.deviceStatus ?: earlier.deviceStatus,
+            actionRequired = latest.actionRequired ?: earlier.actionRequired,
+            resolution = latest.resolution ?: earlier.resolution,
+            sweetSpotPercent = latest.sweetSpotPercent ?: earlier.sweetSpotPercent,
+            speed = latest.speed ?: earlier.speed,
+            statusDuration = latest.statusDuration ?: earlier.statusDuration.takeIf { keepsStatus },
+            fuelLevelInPercent = latest.fuelLevelInPercent ?: earlier.fuelLevelInPercent,
+            fuelLevelInLitre = latest.fuelLevelInLitre ?: earlier.fuelLevelInLitre,
+            co2Saving = latest.co2Saving ?: earlier.co2Saving,
+            fuelLevelInLtr = latest.fuelLevelInLtr ?: earlier.fuelLevelInLtr,
+            heading = located?.heading ?: latest.heading,
+            totalDistance =
+                if (latest.totalDistance != 0.0) latest.totalDistance else earlier.totalDistance,
+            totalEngineHrs = latest.totalEngineHrs ?: earlier.totalEngineHrs,
+            address = latest.address ?: earlier.address.takeIf { keepsLocation },
+            statusSinceDuration =
+                latest.statusSinceDuration ?: earlier.statusSinceDuration.takeIf { keepsStatus },
+            fuelType = latest.fuelType ?: earlier.fuelType,
+            isSelected = isSelected,
+            healthStatus = latest.healthStatus ?: earlier.healthStatus,
+            latLngAddress = latest.latLngAddress ?: earlier.latLngAddress.takeIf { keepsLocation },
+            tag_status = tag_status,
+            teleUnit = latest.teleUnit ?: earlier.teleUnit
+        )
+
+        // copy starts the class body afresh, so its state is carried over here.
+        merged.itemSelected = itemSelected
+        merged.truckIconId = truckIconId ?: update.truckIconId
+        merged.mTitle = mTitle.ifEmpty { update.mTitle }
+        merged.mSnippet = mSnippet.ifEmpty { update.mSnippet }
+        if (!merged.hasLocation()) {
+            merged.mPosition = mPosition
+        }
+        return merged
+    }
+
+    // A report may leave out the chassis number, so only two different numbers rule a match out.
+    private fun isSameVehicle(other: FleetModel): Boolean =
+        chassisNo.isNullOrEmpty() || other.chassisNo.isNullOrEmpty() || chassisNo == other.chassisNo
+
+    private fun isOlderThan(other: FleetModel): Boolean {
+        val ownDate = lastCommunicationDate ?: return false
+        val otherDate = other.lastCommunicationDate ?: return false
+        return ownDate < otherDate
+    }
+
+    private fun isUnchanged(latest: String?, earlier: String?): Boolean =
+        latest == null || latest == earlier
+
+    private fun firstFilled(first: String?, second: String?): String? =
+        if (first.isNullOrEmpty()) second else first
 }
